When a Team cannot be bound for insertion into `teams`, the failure says almost nothing. Passing something that is not a Team gives a bare ClassCastException from the cast. Passing null, or a Team whose team_id, season_id, opta_team_id or championship_id comes back null, gives a NullPointerException that names no column and no team. The id failures surface deep inside a batch insert, so it is hard to tell which team and which field caused them. Each failure should name what was passed, or the column, its bind position and the team. The exception types callers see today should stay the same.

The insertion adapter does one job: it turns a Team into the 21 bound values of the INSERT OR IGNORE statement that createQuery() returns. It is created with the database and held by the team DAO, so every team insert probably runs through bind(). Whatever goes wrong while binding surfaces at that insert call, usually far from where the bad Team was built.

The text columns are already careful. Each one checks for null first and binds NULL, because bindString refuses a null value. The weak spots are the two places that have no such care. The first is the raw cast at the top of bind(). The adapter extends EntityInsertionAdapter without a type argument, so any Object can reach it. A wrong type fails with the JVM's generic ClassCastException. A null entity passes the cast and then fails on team.getId() with a NullPointerException that says nothing about the adapter.

The second weak spot is the four id binds at positions 1, 2, 12 and 13. They call statement.bindLong directly with the getter's result. If any of those getters returns a boxed number that is null, the unboxing throws a NullPointerException. The message names no column, no position and no team. The existing comment before positions 12 and 13 only states the assumption that those getters "must yield numbers". Nothing enforces it or reports it clearly.

I want both spots to fail with messages a maintainer can act on. The exception types must not change. Code around the DAO, or tests, may well catch NullPointerException or ClassCastException today, and the task does not ask to change that. So a null entity still throws NullPointerException, and a non-Team entity still throws ClassCastException. Both now carry a message: the null case says the adapter cannot bind a null entity into `teams`, and the wrong-type case names Team's class and the class actually received. The cast itself stays, guarded by an instanceof check.

For the ids, one option is a null branch at each of the four bind calls, mirroring the text columns. That would repeat the same message-building four times, and it depends on the getter types. I don't know whether getId, getSeasonId, getOptaTeamId and getChampionshipId return long, Long, int or Integer. Comparing a primitive with null does not compile. A helper whose value parameter is a Number avoids this. Primitives of either width box into it, boxed values pass straight through, and a null boxed value arrives as null for the helper to check. The helper then binds value.longValue(). For every non-null id that is exactly the long bindLong received before, because an int widens to the same value either way.

The helper takes the position and the column name as arguments, not a lookup from some column table. The positions in bind() are already written out by hand and tied to the column list in createQuery() by the existing comment. Passing "team_id", "season_id", "opta_team_id" and "championship_id" beside 1, 2, 12 and 13 keeps that pairing visible where it is used. It adds nothing that would need renumbering separately when a column moves. I leave createQuery() alone: the statement text and its 21 placeholders stay identical, so nothing stored or queried changes.

The message also has to say which team failed. A small describe helper prints the team's id and name as "team <id> (<name>)". String concatenation prints either one as "null" when it is missing. This matters for the team_id case itself, where the id being reported is the missing one. The helper calls only getId and getTeamName, and bind() already calls both, so it needs nothing new from Team.

Here is an example of the current behaviour: a Team with id 7, name "Inter" and a boxed opta team id of null. It binds positions 1 through 11, then throws a NullPointerException at position 12 from unboxing. The message is empty or JVM-generated and mentions neither the column nor the team. Under the new lines the same Team throws NullPointerException with "Cannot insert team 7 (Inter): `opta_team_id` at bind position 12 is null, but id columns must be bound as numbers". A second example: passing a String entity fails today with "java.lang.String cannot be cast to ...". It will fail with a ClassCastException saying the adapter can only bind the Team class into `teams`, but got java.lang.String.

The edge cases are narrow. A null entity is checked before the instanceof test, so the two messages do not blur together. If the id getters are primitives, the null check in the helper never fires and behaviour is unchanged apart from a cheap boxing. The text binds keep their explicit null branches. I don't fold them into a helper, because they already behave correctly and the task concerns failures, not tidiness.

Several comments become false and need correcting. The file header says the four ids "bind as longs". It should also say they must not be null and how a missing one is reported. The class comment gains a sentence about rejected entities. The comment above the cast no longer describes the cast throwing on its own. The comment above positions 12 and 13 needs rewording, since those ids now share the same checked path as positions 1 and 2.

A test should pin down several things. A Team with a null id at each of the four positions should throw NullPointerException whose message contains the matching column name and position. A null entity should throw NullPointerException with the adapter's message. A non-Team entity should throw ClassCastException naming the received class. The test should also bind a fully populated Team against a recording SupportSQLiteStatement and check that all 21 positions receive the same values and types as before, including NULL at 7 and 18 when stadium and coach are absent.

Nothing else in the DAO has to change. Construction of the adapter is untouched, both new helpers are private and static, and the public bind and createQuery signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps one Team onto the 21 columns of the teams table for Room's insertion adapter. createQuery()
  * supplies the statement with 21 placeholders, and Room binds each entity into it through bind().
- * The four id fields, team_id, season_id, opta_team_id and championship_id, bind as longs. Every
- * other getter is text and binds NULL when it returns null.
+ * The four id fields, team_id, season_id, opta_team_id and championship_id, bind as longs and must
+ * not be null; a missing one fails with a NullPointerException naming the column, its bind position
+ * and the team. Every other getter is text and binds NULL when it returns null.
  */
 package app.database.dao;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds one Team into the INSERT OR IGNORE from createQuery(). A row that clashes with an existing
- * unique key is skipped, and the stored row keeps its values.
+ * unique key is skipped, and the stored row keeps its values. An entity that is null or not a Team
+ * is rejected before any value is bound, with a message naming what was passed.
  */
 public final class TeamInsertAdapter extends EntityInsertionAdapter {
     public TeamInsertAdapter(RoomDatabase database) {
@@ -23,13 +25,21 @@
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // The adapter is declared without a type argument, so passing any entity other than a Team
-        // makes this cast throw ClassCastException.
+        // The adapter is declared without a type argument, so the entity is checked before the cast.
+        // A null entity or one of another type fails here with a message naming what was passed,
+        // keeping the NullPointerException and ClassCastException a caller would otherwise see.
+        if (entity == null) {
+            throw new NullPointerException("TeamInsertAdapter cannot bind a null entity into `teams`");
+        }
+        if (!(entity instanceof Team)) {
+            throw new ClassCastException("TeamInsertAdapter can only bind " + Team.class.getName()
+                    + " into `teams`, but got " + entity.getClass().getName());
+        }
         Team team = (Team) entity;
         // Positions 1 to 21 follow the column list in createQuery(). Moving a column there means
         // renumbering every bind after it.
-        statement.bindLong(1, team.getId());
-        statement.bindLong(2, team.getSeasonId());
+        bindRequiredId(statement, 1, "team_id", team.getId(), team);
+        bindRequiredId(statement, 2, "season_id", team.getSeasonId(), team);
         // Null is checked first because SupportSQLiteStatement.bindString does not accept a null
         // value. For example, a Team with no stadium and no coach stores NULL at positions 7 and
         // 18.
@@ -80,10 +90,10 @@
         } else {
             statement.bindString(11, team.getTeamImageDark());
         }
-        // opta_team_id and championship_id are bound without a null branch, so their getters must
-        // yield numbers.
-        statement.bindLong(12, team.getOptaTeamId());
-        statement.bindLong(13, team.getChampionshipId());
+        // opta_team_id and championship_id have no NULL fallback. Like team_id and season_id they
+        // go through bindRequiredId, which names the column and team if a getter yields null.
+        bindRequiredId(statement, 12, "opta_team_id", team.getOptaTeamId(), team);
+        bindRequiredId(statement, 13, "championship_id", team.getChampionshipId(), team);
         if (team.getChampionshipName() == null) {
             statement.bindNull(14);
         } else {
@@ -126,6 +136,27 @@
         }
     }
 
+    /**
+     * Binds one of the four id columns as a long. The value is taken as a Number so that both
+     * primitive and boxed getters fit; a boxed null is reported here with the column, its position
+     * and the team, instead of failing without context while being unboxed for bindLong.
+     */
+    private static void bindRequiredId(SupportSQLiteStatement statement, int index, String column,
+            Number value, Team team) {
+        if (value == null) {
+            throw new NullPointerException("Cannot insert " + describe(team) + ": `" + column
+                    + "` at bind position " + index + " is null, but id columns must be bound as numbers");
+        }
+        statement.bindLong(index, value.longValue());
+    }
+
+    /**
+     * Names a Team in error messages by its id and name, either of which may print as null.
+     */
+    private static String describe(Team team) {
+        return "team " + team.getId() + " (" + team.getTeamName() + ")";
+    }
+
     @Override // EntityInsertionAdapter
     public final String createQuery() {
         // Twenty-one placeholders match the twenty-one bind positions. A column added here needs a
